Pressing next on the language selection screen starts MainActivity twice: setApplicationLanguage already restarts it, and the click handler then does so again. The same pair of launch branches, one for the splash and one for every other origin, is written out in both places, so a change to one copy is easily missed in the other.

Write the relaunch once, and have a press of next start MainActivity a single time. The extra and the launch flags for each origin must stay as they are, and setApplicationLanguage must still restart MainActivity and finish this screen.

The click handler on the next button stores selectedLang in mPrefs, calls LocaleHelper.setLocale, and then calls setApplicationLanguage. That last function does more than its name says. After updating the resources it builds an Intent for MainActivity, starts it and finishes this activity. When it returns, the handler carries on and builds a second Intent for the same target.

So one press produces two startActivity calls. Both carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which means the second start clears the task that the first one has just set up. The user probably ends on the right screen anyway, but MainActivity may be created and thrown away once for nothing, and whatever it does at startup may run twice.

The cause is plain duplication. The handler and setApplicationLanguage each contain an if on fromSplash with two nearly identical branches, so the launch is spelled out four times. The copies have already drifted a little: in the splash case setApplicationLanguage calls finish() and the handler does not, while in the other case both do. That difference has no effect today, because setApplicationLanguage has already finished the activity by then, but a reader has to work that out.

There are two candidates for the launch that stays. I could keep it in the handler and reduce setApplicationLanguage to the configuration update, which would fit its name better. However, that function is public, and its KDoc promises the restart. Any other caller would silently lose the relaunch, so I keep the restart there and let the handler rely on it.

Within setApplicationLanguage I do not want to leave the two branches as they stand, because they repeat most of their lines. I move the launch into a private restartMainActivity that creates one Intent, sets the two flags common to both cases, and branches only on what really differs. A private function also leaves the public surface of the activity unchanged.

The real differences are small but must survive. The splash branch puts "isLogin" under "message_key" and does not set FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The other branch sets that flag and puts no extra. It would be tempting to give both cases the same flags, but that would change whether the app shows up in the recents list after a language choice, and that is a product decision rather than a cleanup.

The present code uses addFlags in one branch and setFlags in the other. On a newly created Intent with no flags the two give the same result, so I can use addFlags throughout. The order in which flags are combined does not matter either, since they are bits joined with or. I name the local variable mainIntent, because the present name intent hides the activity's own intent property and makes the code slightly harder to read.

Take a press of next with selectedLang equal to "hi" and fromSplash equal to "fromSplash". Under the present lines setApplicationLanguage("hi") starts MainActivity with flags 0x10008000 and message_key set to "isLogin", then finishes; the handler then starts an identical Intent. Under the new lines the preference and locale steps run as before, and exactly one such Intent is started, followed by one finish().

Now take the same press when fromSplash holds anything else. HomeDashBoardFragment opens this screen with a plain Intent that has no extras, so it probably lands here. Today two Intents go out, each with flags 0x10808000 and no message_key, and finish() is called twice. Afterwards there is one Intent with flags 0x10808000, still without message_key, and finish() is called once.

The order of the remaining steps matters. The preference has to be written before the locale is applied, because both locale calls read mPrefs.selectedLang, and the resources have to be updated before MainActivity starts. I leave that sequence alone: setApplicationLanguage still calls updateConfiguration first and only then restartMainActivity. In the handler, the call to setApplicationLanguage becomes the last statement, and I put a short comment above it, since a function with that name does not announce that it also leaves the screen.

The comments need to follow. The summary at the top of the file describes the relaunch as one more step of the next button; I reword it so that it points to the single place where the relaunch happens, and so that it mentions the recents behaviour as well as the isLogin extra. The KDoc of setApplicationLanguage keeps its promise of a restart and a finish, but leaves the details of the extra to restartMainActivity, so that those details are also documented only once.

A test should press next and assert that exactly one activity start is recorded, that it targets MainActivity, and that the screen is finishing. It should do this for both origins, checking message_key and the full flag value in each, because those are the parts that a merge of near-identical branches can most easily lose. A further case should call setApplicationLanguage directly and expect the same single start, which guards the behaviour that other callers may depend on.

@@ -3,9 +3,10 @@
  * applies it and restarts MainActivity. onCreate binds the layout, builds the view model, reads
  * the fromSplash extra in init and starts observing the language list in getData. selectedLang
  * starts as the stored preference, and each tap in LanguageAdapter replaces it. The next button
- * saves selectedLang to mPrefs, updates the locale through LocaleHelper and
- * setApplicationLanguage, and relaunches MainActivity in a cleared task, adding the isLogin extra
- * when the activity was opened from the splash.
+ * saves selectedLang to mPrefs and updates the locale through LocaleHelper and
+ * setApplicationLanguage. The latter ends in restartMainActivity, the one place that relaunches
+ * MainActivity in a cleared task: it adds the isLogin extra when the activity was opened from the
+ * splash, and keeps the new task out of the recents list otherwise.
  */
 package com.dorvotro.agristack.ui.activity
 
@@ -54,23 +55,9 @@
             mPrefs.selectedLang = selectedLang
             Log.e("mPrefs.selectedLang",mPrefs.selectedLang )
             LocaleHelper.setLocale(this, mPrefs.selectedLang)
+            // Also restarts MainActivity and finishes this activity, so nothing is left to do
+            // here afterwards.
             setApplicationLanguage(mPrefs.selectedLang)
-            if (fromSplash == "fromSplash") {
-                var intent = Intent(this,   MainActivity::class.java)
-                intent.putExtra("message_key", "isLogin")
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-            else {
-                var intent = Intent(this, MainActivity::class.java)
-                // Together these flags start MainActivity in a fresh task that replaces every
-                // earlier screen and stays out of the recents list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-            }
-
         }
     }
 
@@ -110,6 +97,24 @@
 
     }
 
+    /**
+     * Starts MainActivity in a fresh task that replaces every earlier screen, then finishes this
+     * activity. When the activity was opened from the splash the isLogin extra is added; otherwise
+     * the new task stays out of the recents list.
+     */
+    private fun restartMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (fromSplash == "fromSplash") {
+            mainIntent.putExtra("message_key", "isLogin")
+        }
+        else {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        startActivity(mainIntent)
+        finish()
+    }
+
     private fun init() {
         mBinding.header.imgBack.visibility = View.VISIBLE
         mBinding.header.txtTitle.text = resources.getText(R.string.language)
@@ -122,8 +127,7 @@
     }
     /**
      * Sets the given language as the locale of this activity's resources, then restarts
-     * MainActivity in a new cleared task and finishes this activity. The isLogin extra is added
-     * when the activity was opened from the splash.
+     * MainActivity through restartMainActivity, which also finishes this activity.
      */
     fun setApplicationLanguage(language: String?) {
         val locale = Locale(language)
@@ -131,20 +135,6 @@
         val conf: Configuration = resources.configuration
         conf.locale = locale
         resources.updateConfiguration(conf, dm)
-        if (fromSplash == "fromSplash") {
-            var intent = Intent(this,   MainActivity::class.java)
-            intent.putExtra("message_key", "isLogin")
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-        }
-        else {
-            var intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        }
-
+        restartMainActivity()
     }
 }
